The virtual card status result screen crashes when the Application behind its view model is not CydeDexApplication. onViewCreated casts it unconditionally to reach the app container, so any other Application class, such as a plain one used in tests or tooling, throws a ClassCastException while the view is being set up. Instead of crashing, the screen should show its existing failed-to-get-data state, hide the progress view, start no request and leave the done button unusable. Behaviour with CydeDexApplication must stay exactly as it is today.

Today onViewCreated registers four observers on the status view model: loadingFlag, eventData, updateData and telephoneEvent, each bound to the view lifecycle owner. Only after that does it read the view model's field l, which is typed Application. It passes that value through d_2.j with the "getApplication<CydeDexApplication>()" message and then casts it straight to CydeDexApplication to call getAppContainer. The comment right above the cast already admits the weakness: any other Application class throws ClassCastException there, before a request starts. Nothing catches it, so the fragment takes the whole screen down in the middle of view creation.

The cast exists only to reach the AppContainer, and the container exists only to supply the session manager for the ViewModelFactory built with index 4. That request is then launched in the view model's scope through FetchConfirmationDataContinuation. So if the Application is of another class, there is nothing meaningful the screen can load. The honest outcome is the same one the layout already has for a failed load: the FailedToGetDataView under failed_to_get_data_view, with the FullScreenProgressView under view_progress out of the way.

I want the check to happen before anything else is wired. I move the lookup of updatedViewModel and application, together with the unchanged d_2.j call, to the top of onViewCreated, just after super.onViewCreated. An instanceof test on CydeDexApplication follows. When it fails, a new private helper puts the screen into its unavailable state and onViewCreated returns at once. Then no observers are registered, no ViewModelFactory is built, nothing is launched, and no click listener is set on the done button.

Returning early matters more than it looks. If I only skipped the request but still registered the observers, the loadingFlag observer would receive the current value once the view lifecycle reaches STARTED, which is after onViewCreated. It could then put the progress view back over the failure view I just showed. I can't be sure what the initial values of those LiveData fields are, so the safest course is not to observe them at all when no request will ever run. The eventData and updateData observers probably exist to react to the request's outcome, so skipping them costs nothing in this case.

The helper works from the view passed to onViewCreated and from the binding. onCreateView has already checked that view_progress, failed_to_get_data_view and text_virtual_card_status_explain exist, or it would have thrown its "Missing required view with ID" exception. So plain findViewById calls on the root are safe without null checks. The helper sets the progress view to GONE, the failure view to VISIBLE and the explain text to GONE, since no data will ever fill it. It also disables binding.primaryButton. The only binding member I touch by name is primaryButton, which onViewCreated already uses. For the other views I go through their resource ids rather than guess at binding field names.

Disabling the done button is deliberate. The click listener for it is probably harmless without data, because FragmentClickListener only calls registerNewMember when updateDataLive holds a value. Still, a button that looks active but does nothing is worse than one that is plainly disabled. Since the early return also skips setOnClickListener, the button stays disabled and has no listener attached.

I keep d_2.j exactly where the value is read, with the same message. A null Application therefore still goes through the same check as before. The only difference is that this now happens before the observers are registered instead of after. The cast further down loses its warning comment and gains one saying the cast is now safe because every other class has already returned. The local variables it uses are the ones declared at the top. The comment describing getViewModel's instance and the l field moves with the declarations, so it stays accurate.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the same decision behind exception flow, and it would still leave the observers registered with no fetch behind them. I also considered falling back to a container obtained some other way, but there is no other way in this class to reach a session manager, and inventing one is outside this screen's job. The instanceof test followed by an early return is the smallest shape that makes the failure path explicit.

As an example, take a fragment hosted under a process whose Application is a plain android.app.Application. Today the view inflates fine, the four observers are registered, and then the cast throws ClassCastException and the fragment crashes. With the new lines, the same setup ends with view_progress GONE, failed_to_get_data_view VISIBLE, text_virtual_card_status_explain GONE and the done button disabled. No request is launched and no listener is attached.

For the normal case, with the Application an instance of CydeDexApplication, the instanceof test passes and nothing about the rest of the method changes. The same four observers are registered in the same order. The same ViewModelFactory is built with the session manager and index 4 and launched through v_2.r with FetchConfirmationDataContinuation. FragmentClickListener with index 3 is still set on the done button after the launch. Users of the real app see no difference.

The class header comment describes onViewCreated as always building the factory and launching the fetch, so it needs one more sentence about the unavailable path. Nothing else changes for other code. ZERO_VALUE, binding, sharedViewModel, statusViewModel, viewModel and getViewModel keep their names and types. The observer class still reads fragment.binding, which is non-null from onCreateView until onDestroyView in both paths. The click listener still casts to this fragment and calls getViewModel.

A test should host the fragment under a plain Application and assert three things: onViewCreated does not throw, the three views have the visibilities above, and primaryButton is disabled. A second test under CydeDexApplication, or a subclass of it, should confirm the fetch is still launched and the done button keeps its listener and stays enabled. That pins down that the guard only diverts the wrong-Application case.

@@ -4,7 +4,9 @@
  * backs the ErrorFragment base and four observers bound to the view lifecycle. onViewCreated
  * itself builds a ViewModelFactory from that view model and the app container's session manager,
  * then launches it through FetchConfirmationDataContinuation, so each new view starts a fresh
- * fetch. The done button listener is attached after the launch.
+ * fetch. The done button listener is attached after the launch. When the view model's Application
+ * is not a CydeDexApplication there is no app container to build the request from, so none of that
+ * happens: the screen shows its failed-to-get-data state and the done button is disabled.
  */
 package jp.co.solratia.cydedex.feature.confirmations;
 
@@ -81,6 +83,21 @@
         return (VirtualCardStatusViewModel3) this.statusViewModel.getValue();
     }
 
+    /**
+     * Puts the screen into its failed-to-get-data state without starting a request. The progress
+     * view and the explanation text are hidden, the failure view is shown and the done button is
+     * disabled, since no status data will ever arrive for it to act on. onCreateView has already
+     * made sure every view looked up here exists.
+     */
+    private void showAppContainerUnavailable(View view) {
+        view.findViewById(R.id.view_progress).setVisibility(View.GONE);
+        view.findViewById(R.id.text_virtual_card_status_explain).setVisibility(View.GONE);
+        view.findViewById(R.id.failed_to_get_data_view).setVisibility(View.VISIBLE);
+        FullScreenBinding fullScreenBinding = this.binding;
+        d_2.h(fullScreenBinding);
+        fullScreenBinding.primaryButton.setEnabled(false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         d_2.k(inflater, "inflater");
@@ -136,19 +153,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The same instance every other getViewModel call returns. Its field l is typed
+        // Application.
+        VirtualCardStatusViewModel3 updatedViewModel = getViewModel();
+        Application application = updatedViewModel.l;
+        d_2.j(application, "getApplication<CydeDexApplication>()");
+        // The request below needs the app container, which only CydeDexApplication provides. Any
+        // other Application class leaves the screen in its failed-to-get-data state and stops here:
+        // no observers are registered, no request starts and the done button gets no listener, so
+        // nothing can later show the progress view over the failure view.
+        if (!(application instanceof CydeDexApplication)) {
+            showAppContainerUnavailable(view);
+            return;
+        }
         // The four observers follow the view lifecycle, so they are removed with the view and are
         // not doubled when it is recreated.
         getViewModel().loadingFlag.observe(getViewLifecycleOwner(), new ConfirmVirtualCardStatusUpdatedObserver(this, 0));
         getViewModel().eventData.observe(getViewLifecycleOwner(), new ConfirmVirtualCardStatusUpdatedObserver(this, 1));
         getViewModel().updateData.observe(getViewLifecycleOwner(), new ConfirmVirtualCardStatusUpdatedObserver(this, 2));
         getViewModel().telephoneEvent.observe(getViewLifecycleOwner(), new ConfirmVirtualCardStatusUpdatedObserver(this, 3));
-        // The same instance every other getViewModel call returns. Its field l is typed
-        // Application.
-        VirtualCardStatusViewModel3 updatedViewModel = getViewModel();
-        Application application = updatedViewModel.l;
-        d_2.j(application, "getApplication<CydeDexApplication>()");
-        // The cast requires the process's Application to be CydeDexApplication. Any other class
-        // throws ClassCastException here, before a request starts.
+        // The cast is safe: every Application that is not a CydeDexApplication returned above.
         AppContainer appContainer = ((CydeDexApplication) application).getAppContainer();
         // A new request object holding the view model, the session manager and the index 4, built
         // on every onViewCreated.
